Deleting a locally stored share, or changing its status, by an id that matches no row ends quietly: the caller gets 0 and nothing else records that the operation had no effect. Such misses should leave a warning in the device log that identifies the row id, and for a status change the status that was wanted, so stale ids can be diagnosed. Return values and exceptions must stay as they are.

The delete path hands the result of deleteById straight back, and the status path does the same with updateBuilder.update(). Both results are row counts, so an id with no row behind it yields 0 and no exception. A SQLException is loud, because it is wrapped in a DBException and thrown, but a miss is only as visible as the caller makes it. If a caller ignores the count, a share that keeps an old status or was already gone leaves no evidence at all. These two operations probably serve screens or upload code that hold an id for some time, which is just where a stale id would turn up.

I want the warning at the point where the count is known, so in each method I keep the count in a local, log when it is 0, and return the same local. Throwing a DBException on 0 would be louder, but it would turn a result that callers may rightly accept, such as deleting twice, into a failure. Logging the SQLException as well is tempting, yet it already travels to the caller inside the DBException, and recording it here would risk reporting one fault twice. So only the silent outcome gets a message.

Take a delete with shareModelId 7 when no such row exists. Today it returns 0 and the log stays empty. Afterwards it still returns 0, and a warning says that deletePublicShare removed nothing because there is no row with _id 7. For a status change with id 7 and status 2, the count is again 0 both before and after, and the new warning carries both numbers. If row 7 exists, both operations return 1 as they do now and log nothing, so ordinary use adds no noise.

One case deserves care: setting a status that the row already has. SQLite counts the rows an UPDATE matches, not the rows whose value differs, so that call gives 1 and stays silent, which means the wording "no row with _id" holds true. The helper is built from the account's uuid, and I deliberately leave that value out of the messages; the row id and status are enough to follow the problem, and an account identifier has no business in a device log. The platform's Log class needs an import, and a single tag constant lets both warnings be filtered together.

Account creates this store with itself as the argument and hands it out through getLocalShareStore, and none of that is affected. A test should pin down that a missing id still returns 0 from both operations and produces one warning containing the id, plus the status for the update. It should also check that an existing row returns 1 without a warning, including when the status is unchanged. Such a test needs an environment with working Android SQLite and Log classes, since the bare stubs are not enough.

@@ -11,6 +11,7 @@
 package callara.client.android.library.store;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.dao.Dao;
@@ -44,6 +45,11 @@
 public class LocalShareStore {
 	
 	/**
+	 * Log tag shared by the warnings about share rows that could not be found.
+	 */
+	private static final String TAG = "LocalShareStore";
+	
+	/**
 	 * Both storage paths use this account: every BeanCache is built with it, and every SQLite
 	 * helper is built from its uuid.
 	 */
@@ -421,7 +427,14 @@
 		LocalSqliteHelper helper = null;
 		try {
 			helper = new LocalSqliteHelper(mAccount.getUuid());
-			return getShareDao(helper.getWritableDatabase()).deleteById(shareModelId);
+			int deleted = getShareDao(helper.getWritableDatabase()).deleteById(shareModelId);
+			// A miss is not an error for the caller, but it hints at a stale id, so it is logged
+			// here. The account's uuid is left out of the message on purpose.
+			if(deleted == 0) {
+				Log.w(TAG, "deletePublicShare removed nothing: no row with _id "
+						+ shareModelId);
+			}
+			return deleted;
 		} catch (SQLException e) {
 			throw new DBException(e);
 		} finally {
@@ -445,7 +458,14 @@
 			// ShareModel maps, or the update fails with a SQLException.
 			updateBuilder.updateColumnValue("status", status);
 			updateBuilder.where().eq("_id", shareModelId);
-			return updateBuilder.update();
+			int updated = updateBuilder.update();
+			// The count covers matched rows, so writing the status a row already has gives 1 and
+			// is not logged; 0 only means that the id has no row.
+			if(updated == 0) {
+				Log.w(TAG, "updatePublicShareStatus changed nothing: no row with _id "
+						+ shareModelId + ", wanted status " + status);
+			}
+			return updated;
 		} catch (SQLException e) {
 			throw new DBException(e);
 		} finally {
